The "load more" footer is never taken off a row. When the list is refreshed or more records arrive, the row that used to be last keeps its footer and its extra 20px bottom margin. A last row that binds again gains a second footer. Only the current last row should show exactly one footer, and the earlier row should look like a normal row again.

Right now, when `getBottom(position) == 1`, the adapter takes `holder.itemView` as `currentItem`. It sets a 20px bottom margin on the row's layout params, inflates `recycler_item_foot` and appends it with `currentItem.addView(footView)`. Along the way it overwrites the `footView` and `currentItem` fields. Nothing ever undoes this. The `else` branch only logs. A row holder that had the footer keeps that child and the margin for as long as the holder lives, and `getItemViewType` returns the position, so that holder is the one handed back for the same position.

Two cases show the problem. First, with 10 records the footer sits in position 9. After loading more there are 20 records. Position 9 rebinds, `getBottom(9)` now returns 0, the `else` branch only logs, and row 9 still shows "load more" below its content. Position 19 then gets its own footer, so two footers are on screen. Second, if the same 10 records are refreshed, position 9 binds again as the last row and `addView` appends a second footer below the first. The listener gets the new one, and the old one is orphaned but still visible. With the fix, the first case leaves one footer under row 19, and row 9 is back to its original margin. The second case still leaves one footer under row 9.

The fix is a private helper. It detaches `footView` from `currentItem` when it is still that row's child, restores the bottom margin the row had before the footer set it to 20, and requests layout. To make the restore possible, the earlier margin is saved in a new field just before it is overwritten. I call the helper in two places. One is at the start of the last-row branch, which covers both a different row holding the footer and the same row binding again. The other is in the `else` branch when `holder.itemView == currentItem`, which covers the former last row rebinding before the new last row does. Either bind order ends with a single footer. I could scan the row's children for a tagged footer instead, but the adapter already tracks the exact row and footer in fields, so using them is simpler. I keep the fields as they are after removal instead of nulling them, so the comments that describe them stay true. Calling the restore more than once is harmless because it always writes back the same saved margin.

Edge cases: before the first last-row bind `currentItem` is null, so the helper must do nothing. The `getParent() == currentItem` check stops a `removeView` call for a footer that is already detached. The listener contract does not change. `onItemClick` still receives the position, the row and a freshly inflated footer on every last-row bind, which is what the fragment's listener expects.

A test should bind the last position twice and check that the row root has exactly one footer child. It should grow the item count, rebind the old last position and check that it has no footer and its original bottom margin. It should also check that the new last row has the footer and a 20px margin.

@@ -116,11 +116,16 @@
             Log.d(TAG, "onBindViewHolder: 加载更多中。。。");
             TextView tv = new TextView(mContext);
             tv.setText("加载更多");
+            // Take the footer off whichever row holds it now, so neither that row nor this one
+            // keeps a stale or second footer.
+            removeFootView();
             currentItem = (LinearLayout) holder.itemView;
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) currentItem.getLayoutParams();
-            // The margin is in pixels and is set on the row's existing layout params.
+            // The margin is in pixels and is set on the row's existing layout params. The earlier
+            // value is kept so it can be restored once the footer leaves this row.
             // requestLayout makes the new margin take effect.
+            currentItemBottomMargin = layoutParams.bottomMargin;
             layoutParams.bottomMargin = 20;
             currentItem.requestLayout();
             // The footer is inflated without a parent and then appended as the last child of the
@@ -132,6 +137,10 @@
             onItemClick.onItemClick(position, currentItem, footView);
         } else {
             Log.d(TAG, "onBindViewHolder: 没有跟更多了。。。");
+            // A row that used to be last still carries the footer and its margin.
+            if (holder.itemView == currentItem) {
+                removeFootView();
+            }
         }
     }
 
@@ -147,6 +156,28 @@
     }
 
     /**
+     * Bottom margin the footed row had before the footer's 20px margin replaced it.
+     */
+    private int currentItemBottomMargin;
+
+    /**
+     * Detaches the footer from the row that received it and gives that row back its earlier
+     * bottom margin. Does nothing before the first last-row bind.
+     */
+    private void removeFootView() {
+        if (currentItem == null) {
+            return;
+        }
+        if (footView != null && footView.getParent() == currentItem) {
+            currentItem.removeView(footView);
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) currentItem.getLayoutParams();
+        layoutParams.bottomMargin = currentItemBottomMargin;
+        currentItem.requestLayout();
+    }
+
+    /**
      * Receives the last row's position, its root layout and the footer just added to it.
      */
     private OnItemClick onItemClick;
